The rule-validation log screen can be opened with any listing action, but its report button always uses the currently released competence to fill in the month and year. If the log being viewed belongs to a different competence, for example an older shipment, the report shows the wrong period, and nothing lets the caller choose another one. The screen should accept a specific competence (YYYYMM) when it is opened or later, and use it for the report. When none is given, it keeps using the released competence. A malformed competence should be rejected up front rather than producing a misleading report.

Today the frame has two constructors. The no-argument one lists with the default `LIST_LOG_REMESSA` action, and the other accepts a different listing action in `acao`. In `actionPerformed`, the only handled command, `VISUALIZAR_RELATORIO`, sets `boClass` and then derives the report period. It calls `super.getCompetenciaLiberada().getNumeroCompetencia()`, turns the result into a string, and splits it: `substring(4,6)` becomes `competencia` and `substring(0,4)` becomes `ano`. The period therefore always follows whatever competence the application has released. The listing action can be swapped by the caller, but the report period cannot, so the two can easily disagree.

What I want is an optional fixed competence held by the frame. A caller supplies it through a new constructor next to the existing `acao` one, or later through a public setter. The report uses it when present and otherwise falls back to the released competence exactly as now. I am storing it as a nullable `Integer` named `numeroCompetencia`. Null plainly means "not fixed", and the existing constructors leave it null, so every current way of opening the screen behaves identically.

I considered taking separate month and year values. That would duplicate the splitting logic and let callers pass a month without a year. A single YYYYMM number matches what `getNumeroCompetencia()` already provides and what the existing substring logic expects, so the same split works for both sources. For that reason I am pulling the choice of source into one private method that returns the YYYYMM string. `actionPerformed` then only changes where `competencia` comes from, and the two `addParameter` calls with their substrings stay as they are.

That helper falls back to `super.getCompetenciaLiberada()`. I don't know for certain whether that call declares the checked `SfingeScreenException`, so I declare the exception on the helper. Declaring it is legal either way. The call site already sits inside the `try` that catches `SfingeScreenException`, because `executeAction(e)` throws it, so the existing catch block keeps covering failures from the fallback path.

Validation belongs in the setter, because the substring calls assume exactly six digits. A value like 20233 (five digits) would make `substring(4,6)` throw `StringIndexOutOfBoundsException` at click time, which the current catch does not handle. A value like 202313 would silently send month 13. The setter rejects anything below 100000 or above 999999, and anything whose last two digits fall outside 1 to 12. It throws an `IllegalArgumentException` whose message includes the offending value. Null is accepted and clears the fixed competence, so a caller can return to the released one. The new constructor delegates to `this(acao)` and then to the setter, so construction validates by the same rule and there is only one place to maintain it. I am also adding a getter so a caller can see which competence the screen will report on. It returns null when the released competence is in effect.

Here are two examples. Suppose the released competence is 202303. Opening the screen with the existing `FrmLogValidaRegra(String)` constructor and pressing the report button sends `competencia` = "03" and `ano` = "2023", both now and afterwards, since `numeroCompetencia` stays null. Now open it with the new constructor, passing the listing action and 202211. Under the present lines the report would still receive "03" and "2023". Under the new lines the helper returns "202211", so `competencia` is "11" and `ano` is "2022", matching the period the log belongs to.

The fixed competence only affects the report parameters. `postInitialize` still runs `acao` unchanged, and I am not trying to pass the competence into the listing action. That action's parameters are defined elsewhere, and changing what it receives could alter server-side behaviour. Whoever wants a listing for another period already chooses the action through the constructor. This screen only has to make the report agree with the choice.

Two comments need to be adjusted. The class header comment says `actionPerformed` passes the report parameters, and it should now also say where the period comes from. The inline comment above the `competencia` line claims the period comes from the released competence, which stops being always true. I am rewording both so they describe the fixed-or-released rule, and I am keeping the 202303 example. The field `acao`, the existing constructors and the overridden methods stay untouched.

A test should pin down several cases. With no fixed competence, the parameters come from the released competence. With 202211 fixed, the parameters are "11" and "2022" regardless of what is released. Calling the setter with null after fixing one restores the released behaviour. The setter and the new constructor throw `IllegalArgumentException` for 20233, 1000000, 202300 and 202313, and they accept 202301 and 202312 at the month boundaries. Checking the parameters probably needs either a stubbed `executeAction` or inspection of what `addParameter` recorded. That depends on the `FrmGeneric` test support, which still has to be checked.

I am keeping the new members in the file's own style. The javadoc is written with HTML entities such as `compet&ecirc;ncia`, and `@return Void.` appears on void methods, as elsewhere in the class. Indentation uses tabs, and the exception message is plain ASCII so it needs no entities.

@@ -2,7 +2,8 @@
  * Shows a log listing of rule validation and offers one report action. postInitialize runs the
  * action stored in acao and appends its result list to the panel's table. actionPerformed handles
  * only VISUALIZAR_RELATORIO, and passes the report parameters to the frame before executing the
- * event.
+ * event. The report period comes from a competence fixed by the caller (YYYYMM) or, when none was
+ * given, from the released competence.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.remessa;
 
@@ -24,6 +25,9 @@
 /** Atributo privado  */
 	private String acao = new String("LIST_LOG_REMESSA");
 
+	/** Compet&ecirc;ncia (AAAAMM) fixada para o relat&oacute;rio; nula usa a compet&ecirc;ncia liberada. */
+	private Integer numeroCompetencia = null;
+
 	/** Construtor padr&atilde;o da classe */
 	public FrmLogValidaRegra() {
 		super("MENU_REMESSA", "FrmLogValidaRegra");
@@ -35,6 +39,37 @@
 		super("MENU_REMESSA", "FrmLogValidaRegra");
 		// Replaces the default LIST_LOG_REMESSA listing action used by postInitialize.
 		this.acao = acao;
+	}
+
+	/** Construtor da classe com compet&ecirc;ncia fixa para o relat&oacute;rio.
+	 * @param acao.
+	 * @param numeroCompetencia Compet&ecirc;ncia no formato AAAAMM.
+	 */
+	public FrmLogValidaRegra(String acao, int numeroCompetencia) {
+		this(acao);
+		setNumeroCompetencia(Integer.valueOf(numeroCompetencia));
+	}
+
+	/** Define a compet&ecirc;ncia usada no relat&oacute;rio.
+	 * @param numeroCompetencia Compet&ecirc;ncia no formato AAAAMM, ou null para usar a compet&ecirc;ncia liberada.
+	 * @return Void.
+	 */
+	public void setNumeroCompetencia(Integer numeroCompetencia) {
+		if (numeroCompetencia != null) {
+			int valor = numeroCompetencia.intValue();
+			int mes = valor % 100;
+			if (valor < 100000 || valor > 999999 || mes < 1 || mes > 12) {
+				throw new IllegalArgumentException("Competencia invalida: " + numeroCompetencia);
+			}
+		}
+		this.numeroCompetencia = numeroCompetencia;
+	}
+
+	/** Retorna a compet&ecirc;ncia fixada para o relat&oacute;rio.
+	 * @return Compet&ecirc;ncia no formato AAAAMM, ou null quando usa a compet&ecirc;ncia liberada.
+	 */
+	public Integer getNumeroCompetencia() {
+		return numeroCompetencia;
 	}
 
 	/** Inclui os bot&otilde;es adicionais da refer&ecirc;ncia ao painel. 
@@ -67,6 +102,16 @@
 		}
 	}
 
+	/** Obt&eacute;m a compet&ecirc;ncia (AAAAMM) a ser usada no relat&oacute;rio.
+	 * @return Compet&ecirc;ncia fixada, ou a compet&ecirc;ncia liberada quando nenhuma foi informada.
+	 */
+	private String obterCompetenciaRelatorio() throws SfingeScreenException {
+		if (numeroCompetencia != null) {
+			return String.valueOf(numeroCompetencia);
+		}
+		return String.valueOf(super.getCompetenciaLiberada().getNumeroCompetencia());
+	}
+
 	/** Processa as a&ccedil;&otilde;es do usu&aacute;rio
 	 * @param e Evento gerado.
 	 * @return Void.
@@ -79,8 +124,9 @@
 			try {
 				String boClass = "br.gov.sc.tce.esfinge.model.application.generico.relatorio.RelatorioImportacaoBO";
 				super.addParameter("boClass", boClass);
-				// Competence and year come from the released competence, e.g. 202303 gives 03 and 2023.
-				String competencia = String.valueOf(super.getCompetenciaLiberada().getNumeroCompetencia());
+				// Competence and year come from the fixed competence, or from the released one when none
+				// was given, e.g. 202303 gives 03 and 2023.
+				String competencia = obterCompetenciaRelatorio();
 				super.addParameter("competencia", competencia.substring(4,6));
 				super.addParameter("ano", competencia.substring(0,4));
 				RetornoOKRelatorio retorno = (RetornoOKRelatorio) super
